Showing a full-screen ad twice crashes. The second call adds the view to a wrapper that already holds it, and Android refuses a child that already has a parent. Reloading has a related flaw: the old view is destroyed but stays inside whatever wrapper showed it. Destroying the ad leaves the same dead view behind. The wanted behaviour: repeated show calls never crash, moving the ad to a different wrapper works, and a view that is destroyed on reload or on destroy no longer stays attached to a wrapper.

Today `show` calls `wrapTadView.addView(entireView)` every time `entireView` is non-null, without looking at where the view already is. On Android a `View` can have only one parent. Adding a child whose `getParent()` is not null throws an `IllegalStateException`.

Take a caller that calls `show(a)` and then `show(a)` again with the same wrapper, for example after a configuration change or a retry. The first call attaches the view. The second call throws before `setVisibility`, `allianceShow` or `onShow` run. Calling `show(a)` and then `show(b)` with a different wrapper throws the same way, because the view is still a child of `a`.

The destroy paths have the opposite gap. `createEntireView` calls `entireView.destroy()` on the previous view and then replaces the field. `destroyAd` calls `destroy()` and nulls the field. Neither removes the view from its parent. After a load, a show into wrapper `a` and a reload, `a` still holds the destroyed old view while the new one waits to be shown. After `destroyAd`, `a` keeps the destroyed view for as long as the wrapper lives. A `TAdEntireView` is probably heavy: it holds the SDK's rendering and a reference to the context. Leaving it in the hierarchy means it can still be drawn and still holds its memory.

All three problems have one cause: the class never manages its view's parent. I will add one small private helper that reads `getParent()` and, when that is a `ViewGroup`, calls `removeView` on it. The check is `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, and the root of a hierarchy may not be a `ViewGroup`. I will call the helper just before each of the two `destroy()` calls, so a view is detached first and then destroyed.

In `show` I will add the view only when it has no parent or its parent is a wrapper other than the one passed in. In the second case I detach it first. When the view already sits in the same wrapper, the call keeps it there and only makes it visible and reports again. I prefer comparing against the parent to calling `indexOfChild` on the wrapper. `WrapTadView` is known here only through its `addView`. It is probably a `ViewGroup` subclass, but comparing references needs nothing beyond what the file already uses.

I also considered always detaching and then re-adding in `show`. That is simpler, but for the common case of a repeated show on the same wrapper it would needlessly move the view to the end of the wrapper's children and trigger a fresh layout pass.

There is an edge case with a null `wrapTadView`. The comment says it must be non-null, and today a null wrapper fails in `addView`. With a plain `parent != wrapTadView` test, a view with no parent and a null wrapper would compare equal and silently skip the add. `show` would then report `allianceShow` and `onShow` for an ad that is not on screen. To avoid that, the condition also adds the view whenever the parent is null, so the null wrapper still fails in `addView` as before.

Repeated shows on the same wrapper will now report `allianceShow` and `onShow` again, as they would have if `addView` had not thrown. I leave that as it is; deduplicating shows would be a separate change in reporting behaviour. The rest of `show`, the callbacks and the request body handling stay as they are. The `show` comment that says the view is added on every call becomes false, so I rewrite it.

The new code needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. A test should pin down these cases:
- `show(a)` twice leaves `a` with exactly one child and raises no exception.
- `show(a)` then `show(b)` leaves `a` empty and `b` holding the view.
- `show(a)` then `loadAd()` leaves `a` without the destroyed view.
- `show(a)` then `destroyAd()` leaves `a` empty.
- `show(null)` still throws a `NullPointerException`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zero.common.base.BaseEntirety;
 import com.zero.common.bean.EntiretyAdsize;
@@ -85,6 +87,9 @@
         }
 
         if (entireView != null) {
+            // The old view may still sit in the wrapper it was shown in; take it out before it is
+            // destroyed so the wrapper does not keep a dead view.
+            detachFromParent(entireView);
             entireView.destroy();
         }
         entireView = new TAdEntireView(mContext.get(), mPlacementId, adSize.getW(), adSize.getH());
@@ -188,8 +193,14 @@
     @Override
     public void show(WrapTadView wrapTadView) {
         if (entireView != null) {
-            // Adds the view to the wrapper on every call, so wrapTadView must be non-null.
-            wrapTadView.addView(entireView);
+            // A view can have only one parent. It is added when it has no parent yet, or when it
+            // sits in another wrapper, which it leaves first. A repeated show on the same wrapper
+            // keeps it where it is. wrapTadView must still be non-null.
+            ViewParent parent = entireView.getParent();
+            if (parent == null || parent != wrapTadView) {
+                detachFromParent(entireView);
+                wrapTadView.addView(entireView);
+            }
             entireView.setVisibility(View.VISIBLE);
             allianceShow();
             AdLogUtil.Log().d("TanBanner", "tan entire view is show ");
@@ -219,10 +230,22 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Removes the view from the ViewGroup that holds it, if any, so it can be added elsewhere or
+     * destroyed without staying in a wrapper.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void destroyAd() {
         // A second call finds entireView null and only clears requestBody again.
         if (entireView != null) {
+            detachFromParent(entireView);
             entireView.destroy();
             entireView = null;
             AdLogUtil.Log().d("TanBanner", "tan entirety destroy");
